When this e-mail change test fails, its output often does not say what went wrong. Several checks compare against the same new address, so a mismatch in the preferences, in the stored profile or in the verification request reads the same. A refused sign-up shows up later as a bare NullPointerException. The test also never confirms that the screen stays open until verification answers, although its comment says so. Each failure should name the step and the store that broke, and the "finish only on OK" expectation should actually be checked.

The test signs up a fresh account, stores a profile holding an old address, and sets up `EmailActivity`. It checks the first activity started for result, fills in both fields, and clicks confirm. It then makes five checks with plain `assertEquals` and `assertTrue`, none of which carries a message. Three of them use the same expected value, `"new" + tag + "@x.example"`: the extra on the verification intent, `prefs.getUserProfile().getProfile().getPlayIDEmail()`, and `Pump.read("users/" + uid + "/profile/playIDEmail")`. JUnit's default failure text is only "expected:<…> but was:<…>", so nothing in it says which of the three broke.

Take one run where the tag is, say, `k3x9`. Suppose the screen writes the database but not the preferences. Today the failure reads "expected:<newk3x9@x.example> but was:<oldk3x9@x.example>" with no further text. A failure in the database path reads exactly the same. With messages, the same case reads "The preferences should hold the new address expected:<newk3x9@x.example> but was:<oldk3x9@x.example>". The reader knows at once which store kept the old value. A failure on the class-name check names the verification screen instead of printing two long class names side by side.

The sign-up step has a quieter weakness. The completion listener sets `done[0] = true` whether the task succeeded or not. If Firebase refuses the account, for example because the emulator is not reachable, the next line calls `getCurrentUser().getUid()` on null. The only output is a NullPointerException pointing at the test body, and the real reason is thrown away. I want the listener to keep a description of `task.getException()` when `task.isSuccessful()` is false. An `assertNull` with a message can then report that reason straight after the wait, and an `assertNotNull` guards `getCurrentUser()` before its uid is read. Both `isSuccessful` and `getException` belong to the same `Task` that the file already receives in the listener, so nothing new is needed beyond the static imports from `org.junit.Assert`.

Lambdas can only capture effectively final locals, so the failure text goes in a second one-element array, the same way the file already handles `done`. I considered folding both into one object holder, but a parallel array keeps the existing idiom and its comment. I add a short comment explaining why the failure array exists.

The closing comment says the screen "is expected to finish only once verification answers RESULT_OK". Today the test only asserts `isFinishing()` after `receiveResult`. A screen that finishes as soon as it starts verification would still pass. Asserting `assertFalse(screen.isFinishing())` just before delivering the result turns the comment's stated expectation into a check. This is a sharper case, not a looser one, and it uses nothing but the activity already under test.

The confirm-click block reads `verify.intent.getComponent().getClassName()`. If the screen starts an implicit intent, that is another NullPointerException with no context. An `assertNotNull` with a message before it makes that failure readable too.

The repeated literals `"old" + tag + "@x.example"` and `"new" + tag + "@x.example"` appear seven times between them. Once messages are added, these lines grow long enough to wrap in the file's continuation style. I pull the two addresses into locals `oldEmail` and `newEmail` right after the uid is read. They are used by the profile setup, the first-intent check, the two `setText` calls and the later assertions. The values are exactly the strings built today, so the test sends the same input to the screen and compares against the same expected output.

I leave `Pump.until` alone. Its signature lives in the support package, and I should not guess whether it takes a message. The first-intent check gets a message that it should carry the stored address. The database check keeps its path-shaped text, `users/<uid>/profile/playIDEmail`, matching the header comment, so the output lines up with the file's own description of what is verified. `Pump.read` probably returns a String or an Object. Either way the three-argument `assertEquals(String, Object, Object)` overload resolves, as the two-argument form does now.

Edge cases: a listener that fires with success leaves `failure[0]` null, so the new `assertNull` passes and the flow continues as before. A failed sign-up stops at that assertion, with `String.valueOf` of the exception as the reason, instead of at the uid call. The `assertFalse` before `receiveResult` runs after the database and preference checks. By then the confirm flow has already pumped its async work, so a screen that finishes a little late is still caught there rather than missed.

No production code changes, and no other file uses this test class. Every existing check keeps its expected value and its position in the flow; each only gains a message. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports.

@@ -10,6 +10,9 @@
 package com.welriria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,27 @@
         // A one-element array lets the completion lambda set the flag, since a captured local must
         // be effectively final.
         final boolean[] done = new boolean[1];
+        // The failure text is kept the same way, so a refused sign-up names its cause here instead of
+        // surfacing later as a NullPointerException from getCurrentUser.
+        final String[] failure = new String[1];
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("PP." + tag + "@playpass.example", "pw" + tag)
-                .addOnCompleteListener(task -> done[0] = true);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        failure[0] = String.valueOf(task.getException());
+                    }
+                    done[0] = true;
+                });
         Pump.until(() -> done[0]);
+        assertNull("Sign-up of the test account failed", failure[0]);
+        assertNotNull("No user is signed in after sign-up", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String oldEmail = "old" + tag + "@x.example";
+        String newEmail = "new" + tag + "@x.example";
         PlayPassPreferences prefs = new PlayPassPreferences(app);
         prefs.setUserLogin("EMAIL");
         UserData user = new UserData();
         user.setProfile(new UserData.Profile());
-        user.getProfile().setPlayIDEmail("old" + tag + "@x.example");
+        user.getProfile().setPlayIDEmail(oldEmail);
         prefs.setUserProfile(user);
 
         EmailActivity screen = Robolectric.buildActivity(EmailActivity.class).setup().get();
@@ -71,21 +86,28 @@
         // getNextStartedActivityForResult empties the queue, so the peek after the confirm click
         // only sees the verification start.
         Pump.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals("old" + tag + "@x.example", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("email"));
+        assertEquals("The first screen started for result should carry the stored address",
+                oldEmail, shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("email"));
 
-        ((EditText) screen.findViewById(R.id.txtOldEmail)).setText("old" + tag + "@x.example");
-        ((EditText) screen.findViewById(R.id.txtEmail)).setText("new" + tag + "@x.example");
+        ((EditText) screen.findViewById(R.id.txtOldEmail)).setText(oldEmail);
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(newEmail);
         screen.findViewById(R.id.confirmEmailBtn).performClick();
         Pump.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult verify = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VerifyEmailActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals("new" + tag + "@x.example", verify.intent.getStringExtra("email"));
-        assertEquals("new" + tag + "@x.example", prefs.getUserProfile().getProfile().getPlayIDEmail());
-        assertEquals("new" + tag + "@x.example", Pump.read("users/" + uid + "/profile/playIDEmail"));
+        assertNotNull("Confirming started an activity without a component", verify.intent.getComponent());
+        assertEquals("Confirming should start the verification screen",
+                VerifyEmailActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals("The verification screen should receive the new address",
+                newEmail, verify.intent.getStringExtra("email"));
+        assertEquals("The preferences should hold the new address",
+                newEmail, prefs.getUserProfile().getProfile().getPlayIDEmail());
+        assertEquals("users/<uid>/profile/playIDEmail should hold the new address",
+                newEmail, Pump.read("users/" + uid + "/profile/playIDEmail"));
 
         // The screen is expected to finish only once verification answers RESULT_OK for the intent
         // it started.
+        assertFalse("The screen finished before verification answered", screen.isFinishing());
         shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("An OK answer from verification should finish the screen", screen.isFinishing());
     }
 }
